The change-username screen sends whatever is in the form straight to the server and does nothing to stop repeated submissions. An empty password, a blank name, or the name the user already has all cost a network round trip just to get a server code back. Every tap on confirm starts another request, so an impatient user can fire several renames at once. The screen should catch these obvious input mistakes locally, on the field concerned. While a request is pending it should accept no further submissions, and after a failed attempt it should let the user fix the input and retry.

Today the confirm button's listener does nothing on the UI thread except start a new Thread. Inside that thread it reads both EditText fields, calls User.UserNameEdit with the password and the new name, and posts the server's ReturnCode back as a toast. If result.Status.Status is true, it stores the new login string and the name in the "login" preferences and calls finish. The comment above the thread even says so: each tap starts its own thread and its own request. Nothing checks the input, and nothing stops a second request while the first is still running.

Two things follow. First, obviously bad input is only rejected by the server. An empty password or an empty new name is sent as is, and the user learns about it from whatever ReturnCode comes back. With password "" and new name "bob", the current code makes a full request and shows the server's text in a toast. Second, the form stays fully live while the request is pending. Three quick taps with password "secret" and name "bob" start three threads, send three rename requests and produce three toasts. If more than one of them succeeds, the "login" preferences are written more than once, with login strings arriving in whatever order the responses do.

There is also a smaller awkwardness. The worker thread calls getText on the two EditText views. Views belong to the UI thread, and reading them from another thread is not something the framework promises to support. If I move the reads into onClick, before the thread starts, the worker only receives two final strings. It no longer touches any view.

For validation, I check three things, all before any request: the password must not be empty, the new name must not be blank, and the new name must differ from the "username" currently stored in the "login" preferences. That last preference is the same key the success path writes with editor.putString("username", newName), so comparing against it is consistent with what the screen itself stores. Failures go on the field with setError and the field takes focus. That fits a form better than another toast, and it leaves the toasts for server results as they are now. The name is still sent and stored exactly as typed. I only use trim() to decide whether it is blank, because trimming the sent value would change what the server receives and what gets stored, and the comment on the success path promises the name is stored as typed.

To stop repeat submissions I could disable only the button. But a flag gives a clear single source of truth, and disabling all three controls also makes the pending state visible. The fields are locked too, because editing them mid-request would make the screen show values that were not the ones sent. So I add a boolean field, submitting, that is only read and written on the UI thread. onClick returns early if it is set. After validation passes, a helper sets it and disables the two EditTexts and the button. The same helper with false unlocks everything. The helper takes the views as parameters rather than turning them into fields. They are already final locals captured by the anonymous classes, and only the button has to become final so the posted Runnables can reach it.

Where the state is released matters. On a failed result (Status false) the form has to unlock so the user can correct the input. That goes in a new else branch that posts an unlock to the handler, so it runs on the UI thread after the ReturnCode toast posted just before it. On an exception the catch block already posts a toast. I add the unlock inside that same Runnable and update its comment, which currently says only that the message is shown and the screen stays open. On success the form stays locked on purpose. The screen is about to close, and unlocking would reopen the window for a second rename between the result and the close.

While I am there, the finish call moves into a Runnable posted to the handler. The preferences are still written on the worker thread in the same order as now, and URLParam.LoginStr is still set first. The close itself now happens on the UI thread, after the toast that was posted earlier, because both go through the same handler in order. The Handler field's comment says posted Runnables run on the UI thread where the toasts are shown. I extend it to say the form is unlocked and the screen is closed there too. The class comment at the top describes the button as simply starting a worker thread, so it needs the validation and locking behaviour added.

With the new code, the examples behave differently. Password "" and name "bob": cpwd gets an error, takes focus, and no thread starts. Password "secret" and name "   ": newname is flagged as blank, no request. Password "secret" and name equal to the stored username: flagged as unchanged, no request. Password "secret" and name "bob", tapped three times quickly: the first tap validates, locks the form and starts one thread. The later taps either land on a disabled button or hit the submitting check and return. If the server answers with Status false, its ReturnCode is shown and the form unlocks. If it answers true, the ReturnCode is shown, the preferences are updated and the screen closes.

Some edge cases I considered. If there is no stored username yet, getString returns null and equals(null) is false, so any non-blank name passes. If the user leaves the screen while the request runs, the posted unlock or finish still runs harmlessly against a finishing activity. If getMessage returns null in the catch, behaviour is unchanged from now, since I leave that toast as it is. The flag needs no synchronisation because every read and write happens either in onClick or in Runnables posted to the handler, and both run on the UI thread.

Nothing outside the screen changes. ActionHandle still builds its Intent for ChangeUsernameActivity, and the tab screen test still only checks the activity's type. The request, the stored keys "loginstr" and "username", and the analytics hooks in onCreate, onResume and onPause are untouched. The validation messages are literal strings because the change stays within this one class.

A test should pin down the following. With an empty password or a blank name, clicking confirm sets an error on the right field and never calls User.UserNameEdit. A name equal to the stored username is rejected the same way. A second click while a request is pending starts no second request. After a failed result or an exception, the fields and the button are enabled again. After a successful result, the preferences hold the returned login string and the typed name, and the activity is finishing.

@@ -1,7 +1,11 @@
 /*
- * Lets a signed-in user change their username. The confirm button starts a worker thread that
- * sends the typed password and new name through User.UserNameEdit, then posts the server's return
- * code back to the UI thread as a toast. On success, the returned login string replaces
+ * Lets a signed-in user change their username. The confirm button first checks the form on the UI
+ * thread: the password must not be empty, and the new name must not be blank and must differ from
+ * the username stored in the "login" preferences. A failed check is marked on its field and nothing
+ * is sent. Otherwise the form is locked, so further taps send no further requests, and a worker
+ * thread sends the typed password and new name through User.UserNameEdit, then posts the server's
+ * return code back to the UI thread as a toast. A failure or an exception unlocks the form again. On
+ * success, the returned login string replaces
  * URLParam.LoginStr and is saved with the new name in the "login" preferences, and the screen
  * closes. The AnalyticsType string resource picks the analytics hooks: "1" runs NdAnalytics
  * sessions and "2" runs the MobileProbe calls.
@@ -27,9 +31,17 @@
 public class ChangeUsernameActivity extends Activity {
 	/**
 	 * Created on the main thread during field initialisation, so Runnables posted from the worker
-	 * thread run on the UI thread, where the toasts are shown.
+	 * thread run on the UI thread, where the toasts are shown, the form is unlocked and the screen
+	 * is closed.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * True from an accepted tap on the confirm button until the request fails. Only read and
+	 * written on the UI thread, so it needs no locking. It stays set after a success, as the
+	 * screen is closing.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +61,28 @@
 		final EditText cpwd =(EditText)this.findViewById(R.id.cpwd);
 		final EditText newname =(EditText)this.findViewById(R.id.newname);
 		
-		Button mnameconfirm = (Button) this.findViewById(R.id.mnameconfirm);
+		final Button mnameconfirm = (Button) this.findViewById(R.id.mnameconfirm);
 		mnameconfirm.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// The request runs off the UI thread; each tap starts its own thread and its own
-				// request.
+				// A tap while a request is still in flight is ignored.
+				if(submitting){
+					return;
+				}
+				// The fields are read here on the UI thread; the worker only gets the copies.
+				final String password = cpwd.getText().toString();
+				final String newName = newname.getText().toString();
+				if(!validate(password, newName, cpwd, newname)){
+					return;
+				}
+				// The form stays locked until the request fails; on success the screen closes.
+				setSubmitting(true, cpwd, newname, mnameconfirm);
+				// The request runs off the UI thread, one request per accepted tap.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							final String password = cpwd.getText().toString();
-							final String newName = newname.getText().toString();
 							
 							Model.LoginStatusInfo result = User.UserNameEdit(ChangeUsernameActivity.this,password,newName);
 							// Copied to a final local so the posted Runnable can read it.
@@ -86,12 +107,28 @@
 								editor.putString("username", newName);
 								editor.commit();
 								
-								ChangeUsernameActivity.this.finish();
+								// Closed from the UI thread, after the toast posted above.
+								handler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										ChangeUsernameActivity.this.finish();
+									}
+								});
+							}else{
+								// Unlock the form so the user can correct the input and retry.
+								handler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										setSubmitting(false, cpwd, newname, mnameconfirm);
+									}
+								});
 							}
 							
 						} catch (final Exception e) {
-							// Any exception, such as one from the request, is shown as its message
-							// and the screen stays open.
+							// Any exception, such as one from the request, is shown as its message,
+							// the screen stays open and the form is unlocked for another try.
 							handler.post(new Runnable() {
 
 								@Override
@@ -99,6 +136,7 @@
 									Toast.makeText(ChangeUsernameActivity.this,
 											e.getMessage(), Toast.LENGTH_LONG)
 											.show();
+									setSubmitting(false, cpwd, newname, mnameconfirm);
 								}
 							});
 
@@ -107,6 +145,41 @@
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Checks the form before any request is sent. An empty password or a blank new name would only
+	 * be rejected by the server after a round trip, and a name equal to the one stored in the
+	 * "login" preferences would change nothing, so these are marked on the field itself.
+	 */
+	private boolean validate(String password, String newName, EditText cpwd, EditText newname) {
+		if(password.length() == 0){
+			cpwd.setError("Please enter your password");
+			cpwd.requestFocus();
+			return false;
+		}
+		if(newName.trim().length() == 0){
+			newname.setError("Please enter a new username");
+			newname.requestFocus();
+			return false;
+		}
+		String currentName = this.getSharedPreferences("login", MODE_PRIVATE).getString("username", null);
+		if(newName.equals(currentName)){
+			newname.setError("This is already your username");
+			newname.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form. Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean value, EditText cpwd, EditText newname, Button mnameconfirm) {
+		submitting = value;
+		cpwd.setEnabled(!value);
+		newname.setEnabled(!value);
+		mnameconfirm.setEnabled(!value);
 	}
 
 	@Override
